The login screen can end up in the wrong state after a sign-in attempt.

- **Account not allowed to log in.** When the server accepts the credentials but the account's own status is not 1, nothing is stored, yet the screen closes and shows the server's message. The user looks signed in but is not.
- **No reply body.** When the request finishes without any body, the loading dialog stays open and the login button stays disabled.
- **Cancelled request.** A cancelled request leaves the form locked the same way.

Wanted: the screen closes only after a login has been stored. Every other outcome should leave a usable form with a message that explains what happened.

Today a tap on the login button shows the dialog, disables `tv_login` and posts the credentials. The callback gathers the body from `onCache` and `onSuccess` into `result`. It does all interpretation inside `onFinished`, guarded by `if (!hasError && result != null)`. So the form is only released on a path that enters that block, or in `onError`.

I see three outcomes that break the promise in the onClick comment that the dialog and button are undone.

The first is the empty-body case. If `onSuccess` receives null and there was no cached body, `result` stays null and `onFinished` skips its whole block. Nothing calls `MyDialog.closeDialog()` or re-enables the button, so the user is stuck behind the dialog.

The second is `onCancelled`. Its body is empty, and it does not set `hasError`. If `result` is still null, `onFinished` again does nothing and the form stays locked.

The third is the inner-status case, which the code even documents. When the top-level status is "1" but the user object's own status is anything else, the profile is not written. Yet `finish()` still runs and the server's success `msg` is toasted.

I know the program opens this screen from the main activity and from the shopping fragment with a plain `startActivity`. Those screens probably decide whether someone is logged in from the "user" preferences. So the user lands back there, still logged out, after being told the login worked.

Take a reply whose top-level status is "1" and whose inner user status is "0". Today the dialog closes and nothing is committed. The activity finishes and the top-level `msg` is shown.

After the rework, the same reply leaves the activity open with the button enabled and shows a fixed notice that this account cannot log in right now. The preferences are still untouched. A reply where both statuses are "1" behaves as before: the profile and token are committed, then `finish()` runs, then `msg` is toasted.

A request that ends with `onSuccess(null)` and no cache today leaves the dialog up forever. Afterwards it shows the same "连接不到服务器" text the parse-failure path already uses, and the button comes back.

The root cause is structural. Releasing the form is written out by hand in four separate places: `onError`, the status "0" branch, the catch-all else branch and the catch block, and nowhere else. Any path the author did not think of simply leaves the form locked.

So the first thing I want is a single `resetLoginForm(String message)` helper. It closes the dialog, enables `tv_login`, and toasts the message when one is given. Every non-login outcome goes through it: errors, cancellation, missing body, refusal by the server, an unavailable account and parse failures.

I pass null where the caller shows its own toasts, which is `onError`. I check only for null rather than emptiness, so a refusal whose `msg` is empty still gets the same (empty) toast as today.

The second change is to move the interpretation of the reply out of the anonymous callback into a `handleLoginReply(String)` method. That method can return early instead of nesting three levels of ifs. The two branches for status "0" and for any other status were identical, so they collapse into one refusal path that shows the server's `msg` exactly as before.

The profile writing moves into `saveUser(JSONObject, String)`. It creates the editor itself instead of creating it up front in `onFinished`, and it still writes the same keys and the same prefixed head-image address. It still uses a synchronous `commit()` before `finish()`.

Because `getString` on a `JSONObject` declares `JSONException`, `saveUser` has to declare it. That needs the `org.json.JSONException` import. The existing catch of `Exception` in `handleLoginReply` still covers it.

A missing profile key now throws from `saveUser` before `commit()`, so a partial profile is never stored, which matches today's behaviour. The ordering on success shifts slightly: the dialog closes after the save instead of before parsing `data`. A failure during parsing still closes it through the catch, so nobody sees a difference.

Inside the callback, I add a `cancelled` flag next to `hasError`, and `onCancelled` sets it and resets the form. `onFinished` returns at once if either flag is set, because those callbacks have already released the form. It resets with the unreachable-server text when `result` is null, and otherwise hands the body to `handleLoginReply`.

In `onError` I replace the hand-written close and enable calls with the helper. I keep both toasts in their present order: the long one with the exception message, then the unreachable-server notice for anything that is not an `HttpException`. I also keep the unused locals in the HTTP branch, since tidying them is not part of this work.

I considered a smaller fix: only add an else branch to the existing `onFinished` condition and move `finish()` into the `state.equals("1")` block. That would cover the missing body and the inner status. It would still leave `onCancelled` empty and keep four more copies of the close-and-enable pair, which is exactly what produced these gaps.

I also considered treating cancellation as an error by setting `hasError` in `onCancelled`. But `onError` shows toasts and a cancellation is not a failure the user needs to read about, so a separate flag with a silent reset is clearer.

The two messages that now appear in several places become constants at the top of the class. The existing "连接不到服务器" text is unchanged, and I add a short Chinese notice for an account whose own status is not 1, in the same tone as the file's other toasts.

The caching setup, the request parameters, the empty-field checks and the stored key names all stay as they are. A server and the rest of the app rely on them.

Comments need mending in three places:
- The header claims parsing happens only when no error occurred; it must also mention cancellation and say that only a stored login closes the screen.
- The onClick comment lists which paths undo the dialog; it now covers every outcome but a stored login.
- The old inline comments about finishing with nothing stored become false and go away with the block they described.

A test should pin down four outcomes:
- An inner status other than "1" leaves the activity running, the button enabled and the preferences unchanged.
- A null body with no cache releases the form and shows the unreachable-server text.
- A cancelled request releases the form without any toast.
- A fully successful reply still commits every key, including "isBoolean" and "token", before the activity finishes.

@@ -3,8 +3,9 @@
  * endpoint, and on success the returned profile and token are saved in the "user" shared
  * preferences. initData pre-fills the form from those same preferences. The buttons submit, close
  * the screen, or open RegisterActivity or ForgotActivity. The request callback gathers the reply
- * across onCache, onSuccess and onError, and parses it only in onFinished, and only when no error
- * occurred.
+ * across onCache, onSuccess and onError, and parses it only in onFinished, and only when the
+ * request neither failed nor was cancelled. Every outcome other than a stored login closes the
+ * dialog and enables the login button again; only a stored login closes the screen.
  */
 package com.obvanix.chali.activity.login;
 
@@ -23,6 +24,7 @@
 import com.obvanix.chali.R;
 import com.obvanix.chali.utils.MyDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -30,6 +32,11 @@
 import org.xutils.x;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Shown when the server cannot be reached or its reply cannot be read. */
+    private static final String SERVER_UNREACHABLE = "连接不到服务器";
+    /** Shown when the credentials are accepted but the account's own status is not 1. */
+    private static final String ACCOUNT_UNAVAILABLE = "该账号暂时无法登录";
 
     private ImageView iv_left;
     private TextView tv_title;
@@ -96,7 +103,8 @@
                     Toast.makeText(this, "密码不能为空",Toast.LENGTH_SHORT).show();
                 }else {
                     // The dialog is shown and the button disabled so taps cannot send duplicate
-                    // requests. The error, non-1 status and parse-failure paths undo both.
+                    // requests. Every outcome but a stored login undoes both through
+                    // resetLoginForm.
                     MyDialog.showLoginDiaLog(LoginActivity.this);
                     tv_login.setEnabled(false);
                     login(phone,passwold);
@@ -118,6 +126,18 @@
         }
     }
 
+
+    /**
+     * Puts the form back into a usable state after an attempt that did not log the user in:
+     * closes the dialog, enables the login button again and, when message is not null, shows it.
+     */
+    private void resetLoginForm(String message) {
+        MyDialog.closeDialog();
+        tv_login.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void login(String phone,String passwold) {
 
@@ -131,6 +151,7 @@
         x.http().post(params, new Callback.CacheCallback<String>() {
             private String result = null;
             private boolean hasError = false;
+            private boolean cancelled = false;
             @Override
             public boolean onCache(String s) {
                 // Returning false keeps the network request going. The cached body is kept until
@@ -151,8 +172,7 @@
                 //请求异常后的回调方法
                 hasError = true;
                 // Frees the form for a retry. hasError stops onFinished from parsing.
-                MyDialog.closeDialog();
-                tv_login.setEnabled(true);
+                resetLoginForm(null);
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 if (ex instanceof HttpException) { //网络错误
                     HttpException httpEx = (HttpException) ex;
@@ -161,7 +181,7 @@
                     String errorResult = httpEx.getResult();
                 }else {
 
-                    Toast.makeText(LoginActivity.this, "连接不到服务器", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginActivity.this, SERVER_UNREACHABLE, Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -169,78 +189,91 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled request brings no reply to act on, but the form must not stay
+                // locked behind the dialog. cancelled stops onFinished from parsing.
+                cancelled = true;
+                resetLoginForm(null);
             }
 
             @Override
             public void onFinished() {
                 //不管成功或者失败都会回调此方法
-                if (!hasError && result != null) {
-                    // The editor is created up front but committed only when the inner user status
-                    // is 1; in every other case nothing is written.
-                    SharedPreferences.Editor edit = share.edit();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.getString("status");
-                        String msg = jsonObject.getString("msg");
-                        // Reply shape read here: status and msg at the top level, and data read as
-                        // a string and parsed again to get token and user. user is parsed the same
-                        // way and supplies its own status, phone, headimg, nickName, sex, username
-                        // and level. Any missing key throws into the catch.
-                        if (status.equals("1")){
-
-                            MyDialog.closeDialog();
-                            JSONObject object = new JSONObject(jsonObject.getString("data"));
-                            String token = object.getString("token");
-                            JSONObject asObject = new JSONObject(object.getString("user"));
-                            String state = asObject.getString("status");
-                            // The profile is saved only when the inner user status is 1. For any
-                            // other value the screen still finishes below with nothing stored.
-                            if (state.equals("1")){
-                                edit.putString("phone",asObject.getString("phone"));
-                                String fromImg = asObject.getString("headimg");
-                                // The stored head image is an absolute address: a fixed server
-                                // prefix followed by the relative headimg path from the reply.
-                                String headImg = "http://www.app-server.example/app"+fromImg;
-                                edit.putString("headimg",headImg);
-                                edit.putString("nickName",asObject.getString("nickName"));
-                                edit.putString("sex",asObject.getString("sex"));
-                                edit.putString("username",asObject.getString("username"));
-                                edit.putString("level",asObject.getString("level"));
-                                edit.putBoolean("isBoolean",true);
-                                edit.putString("token",token);
-                                // commit writes synchronously before the finish() below, so the
-                                // saved values are already in place for whatever reads these
-                                // preferences next.
-                                edit.commit();
-                            }
-
-                            finish();
-                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }else if (status.equals("0")){
-                            MyDialog.closeDialog();
-                            tv_login.setEnabled(true);
-                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }else {
-                            MyDialog.closeDialog();
-                            tv_login.setEnabled(true);
-                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    } catch (Exception e) {
-                        // Parse failures and missing keys are reported as an unreachable server,
-                        // and the button is enabled again.
-                        e.printStackTrace();
-                        MyDialog.closeDialog();
-                        tv_login.setEnabled(true);
-                        Toast.makeText(LoginActivity.this, "连接不到服务器", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                // onError and onCancelled have already reset the form themselves.
+                if (hasError || cancelled) {
+                    return;
+                }
+                if (result == null) {
+                    // Neither the cache nor the network supplied a body, so there is nothing to
+                    // parse; the form is released instead of staying behind the dialog.
+                    resetLoginForm(SERVER_UNREACHABLE);
+                    return;
+                }
+                handleLoginReply(result);
             }
         });
     }
 
+    /**
+     * Parses the login reply and acts on it. Reply shape read here: status and msg at the top
+     * level, and data read as a string and parsed again to get token and user. user is parsed the
+     * same way and supplies its own status, phone, headimg, nickName, sex, username and level.
+     * Any missing key throws into the catch. The screen finishes only when both the top-level
+     * status and the user's own status are 1, which is also the only case that stores the profile.
+     */
+    private void handleLoginReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.getString("status");
+            String msg = jsonObject.getString("msg");
+            if (!status.equals("1")) {
+                // Status 0 and any other value are both a refusal explained by the server's msg.
+                resetLoginForm(msg);
+                return;
+            }
+            JSONObject object = new JSONObject(jsonObject.getString("data"));
+            String token = object.getString("token");
+            JSONObject asObject = new JSONObject(object.getString("user"));
+            String state = asObject.getString("status");
+            if (!state.equals("1")) {
+                // The credentials were accepted but the account itself may not log in. Nothing
+                // is stored, so the screen stays open instead of closing as if signed in.
+                resetLoginForm(ACCOUNT_UNAVAILABLE);
+                return;
+            }
+            saveUser(asObject, token);
+            MyDialog.closeDialog();
+            finish();
+            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Parse failures and missing keys are reported as an unreachable server, and the
+            // button is enabled again.
+            e.printStackTrace();
+            resetLoginForm(SERVER_UNREACHABLE);
+        }
+    }
+
+    /**
+     * Stores the profile and token of a logged-in user in the "user" preferences. A missing key
+     * throws before commit, so a partial profile is never written.
+     */
+    private void saveUser(JSONObject asObject, String token) throws JSONException {
+        SharedPreferences.Editor edit = share.edit();
+        edit.putString("phone",asObject.getString("phone"));
+        String fromImg = asObject.getString("headimg");
+        // The stored head image is an absolute address: a fixed server prefix followed by the
+        // relative headimg path from the reply.
+        String headImg = "http://www.app-server.example/app"+fromImg;
+        edit.putString("headimg",headImg);
+        edit.putString("nickName",asObject.getString("nickName"));
+        edit.putString("sex",asObject.getString("sex"));
+        edit.putString("username",asObject.getString("username"));
+        edit.putString("level",asObject.getString("level"));
+        edit.putBoolean("isBoolean",true);
+        edit.putString("token",token);
+        // commit writes synchronously before handleLoginReply calls finish(), so the saved
+        // values are already in place for whatever reads these preferences next.
+        edit.commit();
+    }
+
 
 }
